The audit diff code keeps spelling out the same logic in several places. The check "does this node exist and have children or array elements" is written by hand in almost every branch. The step that turns an update-only key into a Field with no old value and a `{key: value}` new value is written twice in `buildAuditDiffObject`: once for an empty existing document and once for keys missing from it. `addChildren` also has two identical fallback loops. This makes the diffing hard to follow and easy to break. Please consolidate it without changing any diff output, exception or ordering.

The diff pipeline works on a tree of `KeyValuePair` nodes. Each node carries exactly one of a scalar value, an array list or a list of children, and nearly every method branches on those three kinds. Today each branch writes its own emptiness test inline. For the guards in `buildAuditDiffObject` and `addRemainingOldEntries` that means the full chain `x == null || x.getChildren() == null || x.getChildren().size() == 0`. `addRemainingOldEntries` writes the last part as `size() <= 0`. For the kind checks it means `getArrayList() != null && getArrayList().size() > 0` and the matching children form. These tests are copied about a dozen times, and it takes close reading to see that they all mean the same thing.

The bigger duplication is the recording of a key that only the update side has. In `buildAuditDiffObject` the loop for an empty existing document creates a `JSONObject` and hands it to `createAuditField` as the new value with a null old value. It then fills that object through `addChildren(keyValue, null, innerObj, null)` and stores the Field under the key. The `!isFoundOuter` block does the same job by hand. It creates the object, creates the Field, and then repeats the value, array and children cascade, recursing through `addChildren` with null for the nested case. Both produce a Field whose new value is `{key: value}`, `{key: [..]}` or `{key: {..}}`.

`addEntry` already does exactly that wrapping. For a value it puts `key -> value`. For a non-empty array it puts `key -> array`. For non-empty children it puts `key -> innerObj` and recurses into `addEntry` for each child. `addChildren` with a null second pair writes the same keys and values in the same shapes, because every existing-side branch is guarded by `pair2 != null`. So `addChildren(x, null, obj, null)` and `addEntry(x, obj)` fill `obj` identically. The boolean that `addEntry` returns is simply ignored in this use.

I plan two small private helpers, `hasChildren` and `hasArray`. Each returns true only when the node is non-null, the list is non-null and its size is above zero. I also plan an `addNewEntry(pair, diffMap)` helper. It creates the object, attaches it as the new value through `createAuditField`, fills it with `addEntry` and stores the Field under the pair's key. Both update-only paths in `buildAuditDiffObject` then shrink to a single call. The comment about the Field holding the object by reference moves into the helper and now names `addEntry` instead of `addChildren`, so it stays true.

I could instead have pointed both paths at `addChildren` with nulls, as the empty-existing loop does now. But `addChildren` exists to walk two trees side by side. Using it for a one-sided copy is part of what makes the current code hard to read. `addEntry` is the one-sided builder, so it is the natural thing to call. I am deliberately not folding the "matched key but the existing side has a different kind" fallbacks in the matched branch into `addNewEntry`. Those paths set `dataFieldsBean` and rely on the `diffMap.put` at the end of each kind branch. Restructuring them would go beyond consolidation and risk changing which Field is stored.

In `addChildren` the children branch nests `if (pair2 != null)` around `if (pair2.getChildren() != null && ... size() > 0)`. The two fallbacks, for a null `pair2` and for a `pair2` without children, are identical loops calling `addChildren(keyValue, null, innerObj, null)`. Because `hasChildren(pair2)` is false for a null pair, the two conditions collapse into one `if (hasChildren(pair2))` with a single else loop. The array test on `pair2` becomes `hasArray(pair2)`, which already includes the null check that `pair2 != null` provided.

Every rewritten condition has to stay exact. `existingDoc.getChildren().size() == 0` and `root.getChildren().size() <= 0` both mean "not greater than zero" for a list size, so `!hasChildren` matches them. In the matched branch of `buildAuditDiffObject`, `pair2` is always a real element of the existing list, so the extra null test inside `hasArray` and `hasChildren` never changes the outcome there. I am leaving `findDifference` alone. One of its conditions tests `value1.getArrayList() != null` together with `value2.getArrayList().size() > 0`, mixing the two sides. A helper would either change that or hide the mismatch, and this is not the place to alter matching rules.

Blank keys need one check. `createAuditField` returns null for a blank key, and both current paths still call `diffMap.put(key, null)`. `addNewEntry` keeps that order: create the Field, fill the object, then put whatever `createAuditField` returned. So a blank key still maps to null, and the comment on `createAuditField` about callers storing that null stays accurate. One more case: when `updateDoc` is non-null with null children while the existing side has entries, the old code reached the outer loop and failed on the null list. That loop is untouched, so the behaviour is the same.

A worked example: update `{"a":1,"n":{"x":2}}` diffed against an empty existing document. The existing root is null, so `!hasChildren(existingDoc)` is true and each update child goes through `addNewEntry`. Key `a` gets a Field with new value `{"a":1}` and no old value. Key `n` gets new value `{"n":{"x":2}}` through the recursive `addEntry`. Under the current code, `addChildren` with nulls produces exactly the same two Fields, so the JSON from `getDiffResult` is the same.

A second example: update `{"a":2,"m":{"y":"z"}}` against existing `{"a":1}`. `a` exists on both sides, and the matched branch records old `{"a":1}` and new `{"a":2}`; that branch is untouched apart from its kind tests. `m` is not found in the existing list, so `isFoundOuter` stays false. Today the hand-written cascade yields a Field with new value `{"m":{"y":"z"}}`. With `addNewEntry` the same object comes from `addEntry`. The one-element case `getDiffResult("", "{\"a\":1}")` still returns `[{"fieldName":"a","oldValue":{"a":1}}]`, because `addRemainingOldEntries` still passes its guard and records the removal.

The existing tests already pin the observable contract. An identical document returns null. An empty update document against `{"a":1}` gives one removal Field. A changed scalar next to an equal nested object gives one Field. A diff on another thread does not disturb `buildAuditDocument` on this one. I would add cases for an update-only nested object against a non-empty existing document, and for an entirely new document with a nested key. Both should assert the exact `{key: {...}}` new value and the absence of an old value. Those are the two paths that now route through `addNewEntry`.

Nothing visible to callers changes. The public `getDiffResult` and `buildAuditDocument` keep their signatures. The package-private `addChildren` keeps its signature and its behaviour for every combination of arguments, and the new helpers are private. Field order still comes from the `HashMap`, and no exception message or path changes.

@@ -141,7 +141,7 @@
 			throws JSONException {
  
 		Field dataFieldsBean = null;
-		if ((updateDoc == null || updateDoc.getChildren() == null || updateDoc.getChildren().size() == 0) && (existingDoc == null || existingDoc.getChildren() == null || existingDoc.getChildren().size() == 0)) {
+		if (!hasChildren(updateDoc) && !hasChildren(existingDoc)) {
 			logger.debug("No diff encountered, exiting");
 			return;
 		}
@@ -149,15 +149,10 @@
 		if(updateDoc != null){
 			List<KeyValuePair> updateDocList = updateDoc.getChildren();
 
-			if(existingDoc == null || existingDoc.getChildren() == null || existingDoc.getChildren().size() == 0){	
+			if(!hasChildren(existingDoc)){
 				logger.debug("Existing document is empty, adding all entries to Audit json");
 				for(KeyValuePair keyValue :  updateDoc.getChildren()){
-					JSONObject innerObj = new JSONObject();
-					// The Field holds innerObj by reference, so filling it afterwards through
-					// addChildren still shows in the Field's new value.
-					dataFieldsBean = createAuditField(keyValue.getKey(), null, innerObj);
-					addChildren(keyValue, null, innerObj, null);
-					diffMap.put(keyValue.getKey(), dataFieldsBean);
+					addNewEntry(keyValue, diffMap);
 				}
 
 				// With no existing entries, every update entry is an addition, and
@@ -188,10 +183,10 @@
 								dataFieldsBean = createAuditField(pair1.getKey(), null, updateDocObject);
 							}
 							diffMap.put(pair1.getKey(), dataFieldsBean);
-						} else if (pair1.getArrayList() != null && pair1.getArrayList().size() > 0) {
+						} else if (hasArray(pair1)) {
 							JSONObject updateDocObject = new JSONObject();
 							updateDocObject.put(pair1.getKey(), pair1.getArrayList());
-							if (pair2.getArrayList() != null && pair2.getArrayList().size() > 0) {
+							if (hasArray(pair2)) {
 								JSONObject existingDocObject = new JSONObject();
 								existingDocObject.put(pair1.getKey(), pair2.getArrayList());
 								dataFieldsBean = createAuditField(pair1.getKey(), existingDocObject, updateDocObject);
@@ -199,11 +194,11 @@
 								dataFieldsBean = createAuditField(pair1.getKey(), null, updateDocObject);
 							}
 							diffMap.put(pair1.getKey(), dataFieldsBean);
-						} else if (pair1.getChildren() != null && pair1.getChildren().size() > 0) {
+						} else if (hasChildren(pair1)) {
 							JSONObject innerObj = new JSONObject();
 							JSONObject updateDocObject = new JSONObject();
 							updateDocObject.put(pair1.getKey(), innerObj);
-							if (pair2.getChildren() != null && pair2.getChildren().size() > 0) {
+							if (hasChildren(pair2)) {
 								JSONObject existingDocObject = new JSONObject();
 								// existingDocObject is attached to the Field first and filled
 								// below. Child keys present only on the update side get no old
@@ -238,20 +233,7 @@
 					}
 				}
 				if (!isFoundOuter) {
-					JSONObject updateDocObject = new JSONObject();
-					dataFieldsBean = createAuditField(pair1.getKey(), null, updateDocObject);
-					if (pair1.getValue() != null) {
-						updateDocObject.put(pair1.getKey(), pair1.getValue());
-					} else if (pair1.getArrayList() != null && pair1.getArrayList().size() > 0) {
-						updateDocObject.put(pair1.getKey(), pair1.getArrayList());
-					} else if (pair1.getChildren() != null && pair1.getChildren().size() > 0) {
-						JSONObject innerObj = new JSONObject();
-						updateDocObject.put(pair1.getKey(), innerObj);
-						for (KeyValuePair keyVal : pair1.getChildren()) {
-							addChildren(keyVal, null, innerObj, null);
-						}
-					}
-					diffMap.put(pair1.getKey(), dataFieldsBean);
+					addNewEntry(pair1, diffMap);
 				}
 			}
 
@@ -272,7 +254,7 @@
 		
 		Field dataFieldsBean = null;
 		
-		if(root == null || root.getChildren() == null || root.getChildren().size() <= 0){
+		if(!hasChildren(root)){
 			return;
 		}
 		
@@ -309,10 +291,10 @@
 		if (pair.getValue() != null) {
 			jsonObject.put(pair.getKey(), pair.getValue());
 			requiredToAdd = true;
-		} else if (pair.getArrayList() != null && pair.getArrayList().size() > 0) {
+		} else if (hasArray(pair)) {
 			jsonObject.put(pair.getKey(), pair.getArrayList());
 			requiredToAdd = true;
-		} else if (pair.getChildren() != null && pair.getChildren().size() > 0) {
+		} else if (hasChildren(pair)) {
 			JSONObject innerObj = new JSONObject();
 			jsonObject.put(pair.getKey(), innerObj);
 			for (KeyValuePair keyValue : pair.getChildren()) {
@@ -321,6 +303,42 @@
 			}
 		}
 		return requiredToAdd;
+	}
+
+	/**
+	 * This method records a key present only in the update document: the Field
+	 * has no old value and its new value is the entry wrapped as {key: value}
+	 *
+	 * @param pair
+	 * @param diffMap
+	 */
+	private void addNewEntry(KeyValuePair pair, Map<String, Object> diffMap) {
+		JSONObject updateDocObject = new JSONObject();
+		// The Field holds updateDocObject by reference, so filling it afterwards through
+		// addEntry still shows in the Field's new value.
+		Field dataFieldsBean = createAuditField(pair.getKey(), null, updateDocObject);
+		addEntry(pair, updateDocObject);
+		diffMap.put(pair.getKey(), dataFieldsBean);
+	}
+
+	/**
+	 * This method tells whether the node exists and holds at least one array element
+	 *
+	 * @param node
+	 * @return boolean
+	 */
+	private boolean hasArray(KeyValuePair node) {
+		return node != null && node.getArrayList() != null && node.getArrayList().size() > 0;
+	}
+
+	/**
+	 * This method tells whether the node exists and holds at least one child node
+	 *
+	 * @param node
+	 * @return boolean
+	 */
+	private boolean hasChildren(KeyValuePair node) {
+		return node != null && node.getChildren() != null && node.getChildren().size() > 0;
 	}
 
 	/**
@@ -342,33 +360,27 @@
 			if (pair2 != null && pair2.getValue() != null) {
 				existingObject.put(pair1.getKey(), pair2.getValue());
 			}
-		} else if (pair1.getArrayList() != null && pair1.getArrayList().size() > 0) {
+		} else if (hasArray(pair1)) {
 			updateObject.put(pair1.getKey(), pair1.getArrayList());
-			if (pair2 != null && pair2.getArrayList() != null && pair2.getArrayList().size() > 0) {
+			if (hasArray(pair2)) {
 				existingObject.put(pair2.getKey(), pair2.getArrayList());
 			}
-		} else if (pair1.getChildren() != null && pair1.getChildren().size() > 0) {
+		} else if (hasChildren(pair1)) {
 			JSONObject innerObj = new JSONObject();
 			updateObject.put(pair1.getKey(), innerObj);
 			JSONObject innerObj1 = null;
-			if (pair2 != null) {
-				if (pair2.getChildren() != null && pair2.getChildren().size() > 0) {
-					for (KeyValuePair keyValue : pair1.getChildren()) {
-						boolean foundCheck = false;
-						for (KeyValuePair keyValueComp : pair2.getChildren()) {
-							if (keyValue.getKey().equals(keyValueComp.getKey())) {
-								innerObj1 = new JSONObject();
-								existingObject.put(pair1.getKey(), innerObj1);
-								addChildren(keyValue, keyValueComp, innerObj, innerObj1);
-								foundCheck = true;
-							}
-						}
-						if (!foundCheck) {
-							addChildren(keyValue, null, innerObj, null);
+			if (hasChildren(pair2)) {
+				for (KeyValuePair keyValue : pair1.getChildren()) {
+					boolean foundCheck = false;
+					for (KeyValuePair keyValueComp : pair2.getChildren()) {
+						if (keyValue.getKey().equals(keyValueComp.getKey())) {
+							innerObj1 = new JSONObject();
+							existingObject.put(pair1.getKey(), innerObj1);
+							addChildren(keyValue, keyValueComp, innerObj, innerObj1);
+							foundCheck = true;
 						}
 					}
-				} else {
-					for (KeyValuePair keyValue : pair1.getChildren()) {
+					if (!foundCheck) {
 						addChildren(keyValue, null, innerObj, null);
 					}
 				}
